The playlist track screen forgets where the user was in the list. When the fragment is recreated, for example on rotation or after the process is brought back, the list is built from scratch and opens at the first track. A long playlist therefore jumps back to the top. When the user returns to the screen, the list is also fetched again, and the reply may reset the view. The list should reopen at the row the user was looking at. If the playlist has become shorter in the meantime, it should show the last row instead. Nothing else about loading or playback should change.

Today the fragment keeps no view state of its own. In onActivityCreated it derives listArgs and mixName from the "playlist" argument. It then builds a fresh MixAdapter and ListView and ignores savedInstanceState entirely. In onResume it sends GET_LIST_SONG every time. The rows only appear when the service answers through notifySongLists. There, a code 2 reply is posted to the handler as a message carrying the item list. So the list content always arrives asynchronously, after the fragment's lifecycle callbacks have already run. Nothing records how far the user had scrolled. As a result, a recreated fragment always starts at row 0.

The asynchronous arrival is the real reason this cannot be fixed by scrolling in onActivityCreated or onResume. At those points the list view has an adapter but probably no rows yet. Calling setSelectionFromTop then would be applied to an empty list and lost once the rows come in. The position has to be applied after the handler has processed the code 2 message and the adapter holds the new tracks.

One alternative would be to hand the position to PlaylistHandler2 and have it scroll after filling the adapter. That would spread one concern across two classes and change what the handler is constructed with. A second alternative is saving the ListView's own Parcelable state. That state also has to be applied after the data arrives, and it gives no way to clamp the position when the playlist has changed. I prefer to keep everything inside this fragment and rely on the message queue's ordering instead. notifySongLists already sends the code 2 message through `handler`. If I then post a Runnable to the same handler, the Runnable is queued behind that message. It therefore runs on the main thread after handleMessage has dealt with the list. A posted Runnable is dispatched through its own callback and never reaches handleMessage. So the handler sees exactly the messages it sees today.

The Runnable is created in onCreate next to the handler, under the same isPlayerReady check. It is posted only for code 2, because that is the only code the handler shows. Code 3 stores the application playlist and code 13 is ignored. Code 3 is probably also the answer to GET_LIST_PLAY, and restoring scroll there would be meaningless. So case 2 gets its own branch, and 3 and 13 keep sharing the original one. notifySongLists is probably called off the main thread. For that reason I always post the Runnable and let it decide on the main thread whether anything is pending. Reading the pending flag from the binder thread would be a race.

The state itself is three fields: the first visible position, the pixel offset of that row relative to the list's top padding, and a pending flag. rememberScrollPosition fills them from getFirstVisiblePosition and from the first child's getTop minus getPaddingTop. That is the value setSelectionFromTop expects back. It only does so when the list has children. This matters for an edge case. If the fragment is recreated twice before the first reply arrives, the second save would otherwise overwrite the restored position with 0. With the child check, a pending position survives until a list actually shows up.

Capture happens in onPause, before detachListeners, and again in a new onSaveInstanceState. The onPause capture covers returning from the main screen, where onResume refetches the list. The onSaveInstanceState capture covers recreation. It writes the two ints under two bundle keys only when a position is pending. A fragment that never had rows therefore saves nothing and comes back at the top as before. Reading back happens in onActivityCreated right after the adapter and list view are built. It sets the pending flag only if the position key is present.

restoreScrollPosition runs from the posted Runnable. It returns at once unless a position is pending and listView still exists. If listView.getCount() is zero, it leaves the position pending and does nothing, so an empty reply does not throw the position away. Otherwise it clears the pending flag and clamps the position. If the saved row is at or past the count, the playlist has shrunk. It then targets the last row, count - 1, with offset 0, because the saved offset belonged to a different row. Finally it calls setSelectionFromTop. listView.getCount() reflects the adapter's size, because the data-set observer updates it synchronously when the handler notifies the adapter. That is probably how the handler hands the list over.

Take a concrete case. The user has scrolled so that row 40 is the first visible one, sitting 12 pixels above the top edge, in a 60-track playlist, and then rotates. Under the present lines the new fragment sends GET_LIST_SONG, the handler fills the adapter, and the list shows row 0. Under the new lines onSaveInstanceState stores 40 and -12, and onActivityCreated reads them back. After the code 2 message, the Runnable sees a count of 60 and calls setSelectionFromTop(40, -12), so the same row sits at the same spot.

Now suppose the same saved state, but the playlist now has 30 tracks. Position 40 is not below 30, so the clamp picks row 29 with offset 0 and the list opens at its end. Without a saved state, for example on the very first open, nothing is pending. The Runnable returns immediately, and the list behaves exactly as today, starting at the top.

Cleanup has to keep up with the new Runnable. releaseService sets handler to null early and later drops listView. A Runnable still in the queue after onDestroy would then find listView null. The null check in restoreScrollPosition already makes that harmless. Still, I also remove the callback from the handler before it is dropped, and I clear the Runnable and the pending flag with the other references. removeCallbacks only touches that one Runnable. Any track-list messages still queued for the handler are left alone, as they are today.

Nothing else moves. registerClickListeners and unregisterClickListeners keep their order and their job. So onStart still finds playlist set for the title, and the adapter still gets the handler from onCreate. GET_LIST_SONG is still sent on every resume with the same listArgs. The playback paths in onDialogButtonClicked are untouched, and so are the messages and objects the handler receives for codes 12, 2, 3 and 13. The bundle keys are private view state of this screen. No service protocol or stored setting depends on them.

A test should pin down several things: the restore after recreation with a longer list, the clamp to the last row when the list is shorter, and that a first open with no saved state stays at row 0. It should also check that an empty reply keeps the position pending for the next reply. Two more cases are worth covering. Saving twice before any reply must preserve the first saved position. A destroy with the Runnable still queued must not crash.

@@ -68,9 +68,34 @@
     private AbsListView.RecyclerListener recyclerListener = null;
 
     /**
+     * Bundle keys for the list's scroll position, kept across recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_TOP = "STATE_SCROLL_TOP";
+
+    /**
+     * First visible row and its offset from the list's top padding, taken in onPause and
+     * onSaveInstanceState or read back from the saved state. They are applied once, after the
+     * next track list has been shown, and then the pending flag is cleared.
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
+    private boolean scrollRestorePending = false;
+    /**
+     * Posted to the handler behind each code-2 list message, so it runs after the rows are in the
+     * adapter.
+     */
+    private Runnable scrollRestorer = null;
+
+    /**
      * Releases and unhooks the adapter and drops all references; called only from onDestroy.
      */
     private void releaseService() {
+        if (handler != null) {
+            handler.removeCallbacks(scrollRestorer);
+        }
+        scrollRestorer = null;
+        scrollRestorePending = false;
         playlist = null;
         songs = null;
         handler = null;
@@ -106,6 +131,12 @@
 
         if (isPlayerReady()) {
             handler = new PlaylistHandler2(this);
+            scrollRestorer = new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition();
+                }
+            };
         }
     }
 
@@ -124,6 +155,10 @@
             // unregisterClickListeners hands the handler from onCreate to the adapter.
             registerClickListeners();
             unregisterClickListeners();
+            // A scroll position saved before recreation is applied when the first list arrives.
+            if (savedInstanceState != null) {
+                readScrollState(savedInstanceState);
+            }
         }
     }
 
@@ -152,7 +187,22 @@
     public void onPause() {
         super.onPause();
         if (isPlayerReady()) {
+            // Kept so the list refetched in onResume opens where the user left it.
+            rememberScrollPosition();
             detachListeners();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPlayerReady()) {
+            rememberScrollPosition();
+            // Nothing is saved until a list has been shown or a position is still pending.
+            if (scrollRestorePending) {
+                outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+                outState.putInt(STATE_SCROLL_TOP, scrollTop);
+            }
         }
     }
 
@@ -252,6 +302,11 @@
             }
             break;
           case 2:
+            handler.sendMessage(Message.obtain(handler, codeType, items));
+            // Queued behind the list message, so the scroll position is restored only after
+            // PlaylistHandler2 has shown the new rows.
+            handler.post(scrollRestorer);
+            break;
           case 3:
           case 13:
             handler.sendMessage(Message.obtain(handler, codeType, items));
@@ -292,6 +347,51 @@
         return (MusicAccessor) listView.getItemAtPosition(position);
     }
 
+    /**
+     * Takes the current scroll position from the list. An empty list keeps whatever position is
+     * already pending, so a position restored from the saved state survives until rows arrive.
+     */
+    private void rememberScrollPosition() {
+        if ((listView == null) || (listView.getChildCount() == 0)) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollTop = first.getTop() - listView.getPaddingTop();
+        scrollRestorePending = true;
+    }
+
+    private void readScrollState(Bundle state) {
+        if (state.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = state.getInt(STATE_SCROLL_POSITION);
+            scrollTop = state.getInt(STATE_SCROLL_TOP);
+            scrollRestorePending = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a track list has been shown and puts back the pending scroll
+     * position. A position past the end of a shorter playlist shows the last row instead.
+     */
+    private void restoreScrollPosition() {
+        if (!scrollRestorePending || (listView == null)) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count <= 0) {
+            // Nothing to scroll to yet; keep the position for the next list.
+            return;
+        }
+        scrollRestorePending = false;
+        int position = scrollPosition;
+        int top = scrollTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     void showNonStopMixDialog(String help, int position)
     {
         // Does nothing when a dialog with this tag already exists, so repeated taps cannot stack
